Syncing base references runs counterparts, prices and items one after another in a bare worker thread. If one of them throws, the remaining references are skipped. The progress dialog is never dismissed, and the exception escapes the thread. The progress dialog is also titled "Export" even when importing, and it never says what is being synced. A run should go on with the remaining references when one fails. It should always close its progress dialog and show which reference it is working on, and the final report should list every step that failed.

Today `sync` creates a `SyncDataManager`, opens a `ProgressDialog` titled with the literal "Export", and starts an anonymous thread. For "base_refs" that thread calls `syncData` three times in a row, for counterparts, prices and items. For "orders" it sets the insert import action and calls `syncData` once for the order document. It then calls `handler.sendEmptyMessage(0)`, which dismisses the dialog and shows the sync type's presentation followed by `sync.getErrors()`. The finishing message is only reached when every call returns normally.

That is the weakness. If any `syncData` call throws a runtime exception, the rest of the run is skipped and `sendEmptyMessage(0)` is never reached, so the modal progress dialog stays up. The exception also leaves `run()` uncaught. On Android an uncaught exception on a background thread normally takes the whole process down. The errors that `SyncDataManager` collects probably cover problems it expects. Anything it does not expect has no path back to the user.

The dialog itself is also poor feedback. Its title says "Export" for imports too. Its message is the fixed `R.string.process` text for the whole run, so during a three-reference sync the user cannot tell whether it is still on counterparts or has reached items.

I want a run to be a list of steps decided before the worker starts. Each step is a metadata code and whether it is a document, plus the filter it gets. The worker then walks that list. Before each step it posts a message to the handler with a label like "prices (2/3)". It runs the step inside a try that catches `RuntimeException` and records "code: message" in a list of failed steps. It moves on to the next step either way. The finishing message is sent from a `finally`, so it goes out even if something that is not a `RuntimeException` escapes. The dialog title becomes the presentation of the selected sync type, the same text the result dialog already starts with.

I build the step list in a small protected method, `buildSyncSteps`, called on the UI thread, and hold each step in a tiny static nested class. The list keeps exactly today's mapping. "base_refs" gives counterparts, prices and items, all references, all with a null filter, in that order. "orders" gives the "order" document with the filter that came in. Any other code gives an empty list. In that last case the worker sends only the finishing message, which matches the present behaviour, where neither branch runs and the dialog is dismissed at once.

I considered keeping the if/else chain inside `run()` and wrapping each call in its own try. That would repeat the catch and the progress message four times. It would also leave the choice of what to sync buried in a thread body, where no test can reach it. A list keeps the loop single and lets a test check the plan without touching the repository.

I decided not to abort the run after the first failure. The three references are independent calls on the same manager, and prices come before items even now, so the order probably does not encode a dependency. Skipping items because prices failed would only hide more work. If a later need for abort-on-failure appears, it can be a flag on the step.

The metadata lookup stays in the worker. The step stores only the code and an `isDocument` flag, and the worker calls `getMetadata` with `MetadataTypes.DOCUMENT` or `MetadataTypes.REFERENCE` just as today. This keeps that work off the UI thread. It also means a failure in the lookup itself, or a null metadata that makes `syncData` throw, becomes a reported step failure instead of a crash.

`setImportActionType(Insert)` is applied only to document steps, just before their `syncData`. Since the only document step is the order, the manager is configured exactly as before for both data sets. The base-reference steps never touch the import action, as today.

There are two threading details. I copy `syncType` into a final local when the run starts, so the worker uses the direction that was chosen when the button was pressed rather than re-reading the field. I also read the sync type's presentation once at the start, since it is needed for the dialog title anyway. The failed-steps list is written only by the worker and read by the handler after the finishing message. Posting the message through the handler's queue gives the ordering I need, so a plain list is enough.

The result text keeps its current shape: presentation immediately followed by `sync.getErrors()`, with no separator. After that comes one line per failed step, each starting with a newline. A successful run therefore shows exactly the same text as before. The handler tells the two messages apart by `what`. `MSG_SYNC_FINISHED` keeps the value 0 that was sent before, and `MSG_SYNC_STEP_STARTED` is 1. A step-started message only calls `setMessage` on the dialog with the process text and the label. The handler comment that describes the text needs updating, and so does the comment on `getDataTosync`: the "orders" and "base_refs" literals are now compared in `buildSyncSteps` rather than in the worker.

Take an export of base references where the prices step throws `IllegalStateException("no table")`. Under the present lines the counterparts sync completes and then the prices call throws. Items are never attempted, the dialog titled "Export" stays on screen, and the exception escapes the thread. Under the new lines the dialog is titled with the export presentation. It shows the process text with "counterparts (1/3)", then "prices (2/3)", then "items (3/3)", and items still runs. The report is the presentation plus `getErrors()`, followed by a new line reading "prices: no table".

Now take an import of orders with a period picked in the date dialog. Both versions make the same single `syncData` call with the insert action and the `FilterFileInfo`. The only differences the user sees are the dialog title, which now shows the import presentation, and the message "order (1/1)" while it runs. If nothing throws, the final text is identical to today's.

Callers are unaffected. The main menu only starts the activity. The test helper's static `sync(SyncDocsActivity screen)` probably drives the existing protected `sync(FilterFileInfo)`, whose signature stays. A test should pin the step plan of `buildSyncSteps`: three reference steps in the order counterparts, prices, items with null filters for "base_refs"; one document step carrying the given filter for "orders"; and an empty list for an unknown code. Where the test can inject a repository that fails on one reference, it should also check that the later references still run and that the finishing message arrives.

@@ -61,6 +61,13 @@
     protected String dataToSyncCode;
 
     /**
+     * What codes of the messages the worker thread sends to the result handler. The finishing
+     * message keeps the code 0.
+     */
+    protected static final int MSG_SYNC_FINISHED = 0;
+    protected static final int MSG_SYNC_STEP_STARTED = 1;
+
+    /**
      * Looked up by key when the activity instance is constructed, before onCreate runs.
      */
     protected ExportDocumentsSettings settings = (ExportDocumentsSettings) SbLiteErp.getConfiguration().getSettingsManager().getSettingsInstance("EXPORT_DOCS_SETTINGS");
@@ -167,21 +174,35 @@
         // A new manager is made for each sync, and the handler reads its collected errors after
         // the thread ends.
         final SyncDataManager sync = new SyncDataManager(this, dbxFileMng);
-
-        final ProgressDialog progressDialog = ProgressDialog.show(SyncDocsActivity.this, "Export",
+        // Read once here, so the worker keeps the direction chosen when the run started.
+        final SyncDataManager.SyncType runSyncType = syncType;
+        final List<SyncStep> steps = buildSyncSteps(filterInfo);
+        // Written only by the worker and read by the handler after the finishing message.
+        final List<String> failedSteps = new ArrayList<>();
+
+        final String syncTypePresentation = ((ValueListTable) vlSyncType.getSelectedItem()).getPresentation();
+        final ProgressDialog progressDialog = ProgressDialog.show(SyncDocsActivity.this, syncTypePresentation,
                 Utils.getLocaleString(R.string.process));
         exportLogInfo = "";
 
-        // Created here on the UI thread, so handleMessage runs on that thread, where dismissing
-        // and showing dialogs must happen.
+        // Created here on the UI thread, so handleMessage runs on that thread, where updating,
+        // dismissing and showing dialogs must happen.
         final Handler handler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == MSG_SYNC_STEP_STARTED) {
+                    progressDialog.setMessage(Utils.getLocaleString(R.string.process) + " " + msg.obj);
+                    return;
+                }
                 progressDialog.dismiss();
                 // The text is the selected sync type's presentation with sync.getErrors() added
-                // straight after it, with no separator.
-                AlertHelper.showSimpleTextOkDialog(SyncDocsActivity.this, Utils.getLocaleString(R.string.sync_text), ((ValueListTable) vlSyncType.getSelectedItem()).getPresentation() + sync.getErrors(), null);
+                // straight after it, with no separator, followed by one line per failed step.
+                StringBuilder report = new StringBuilder(syncTypePresentation + sync.getErrors());
+                for (String failure : failedSteps) {
+                    report.append("\n").append(failure);
+                }
+                AlertHelper.showSimpleTextOkDialog(SyncDocsActivity.this, Utils.getLocaleString(R.string.sync_text), report.toString(), null);
             }
         };
 
@@ -189,20 +210,28 @@
 
             @Override
             public void run() {
-                // Base references sync three references in a fixed order (counterparts, prices,
-                // items) and never use a filter.
-                if (dataToSyncCode.equals("base_refs")) {
-                    sync.syncData((MetadataWithTable) LiteErp.getMetadataManager().getMetadata("counterparts", MetadataTypes.REFERENCE), syncType, null);
-                    sync.syncData((MetadataWithTable) LiteErp.getMetadataManager().getMetadata("prices", MetadataTypes.REFERENCE), syncType, null);
-                    sync.syncData((MetadataWithTable) LiteErp.getMetadataManager().getMetadata("items", MetadataTypes.REFERENCE), syncType, null);
-                } else if (dataToSyncCode.equals("orders")) {
-                    // Documents have no code to update by; they are inserted, as from a journal.
-                    sync.setImportActionType(SyncXmlImportBaseModel.ImportActionType.Insert);
-                    sync.syncData((MetadataWithTable) LiteErp.getMetadataManager().getMetadata("order", MetadataTypes.DOCUMENT), syncType, filterInfo);
+                try {
+                    for (int i = 0; i < steps.size(); i++) {
+                        SyncStep step = steps.get(i);
+                        handler.obtainMessage(MSG_SYNC_STEP_STARTED, step.metadataCode + " (" + (i + 1) + "/" + steps.size() + ")").sendToTarget();
+                        // A failing step is recorded and the run goes on with the next one.
+                        try {
+                            if (step.isDocument) {
+                                // Documents have no code to update by; they are inserted, as from a journal.
+                                sync.setImportActionType(SyncXmlImportBaseModel.ImportActionType.Insert);
+                            }
+                            MetadataWithTable metadata = (MetadataWithTable) LiteErp.getMetadataManager().getMetadata(step.metadataCode,
+                                    step.isDocument ? MetadataTypes.DOCUMENT : MetadataTypes.REFERENCE);
+                            sync.syncData(metadata, runSyncType, step.filter);
+                        } catch (RuntimeException e) {
+                            failedSteps.add(step.metadataCode + ": " + e.getMessage());
+                        }
+                    }
+                } finally {
+                    // Sent after all steps, also when there are none, so the dialog is always
+                    // dismissed.
+                    handler.sendEmptyMessage(MSG_SYNC_FINISHED);
                 }
-                // Sent after either branch, and also when the code matches neither branch, so the
-                // dialog is dismissed whenever the worker returns normally.
-                handler.sendEmptyMessage(0);
             }
         };
 
@@ -210,8 +239,25 @@
     }
 
     /**
+     * Lists what one run syncs, in order. Base references sync three references (counterparts,
+     * prices, items) and never use a filter; orders sync the order document with the given
+     * filter. An unknown code gives no steps.
+     */
+    protected List<SyncStep> buildSyncSteps(FilterFileInfo filterInfo) {
+        List<SyncStep> steps = new ArrayList<>();
+        if (dataToSyncCode.equals("base_refs")) {
+            steps.add(new SyncStep("counterparts", false, null));
+            steps.add(new SyncStep("prices", false, null));
+            steps.add(new SyncStep("items", false, null));
+        } else if (dataToSyncCode.equals("orders")) {
+            steps.add(new SyncStep("order", true, filterInfo));
+        }
+        return steps;
+    }
+
+    /**
      * The codes "orders" and "base_refs" must match the literals compared in the listeners, the
-     * button and the worker.
+     * button and buildSyncSteps.
      */
     protected List<ValueListTable> getDataTosync() {
         List<ValueListTable> types = new ArrayList<>();
@@ -242,5 +288,20 @@
         return exportMetadataCodes;
     }
 
+    /**
+     * One metadata object synced in a run. Document steps are imported with the insert action.
+     */
+    protected static class SyncStep {
+        final String metadataCode;
+        final boolean isDocument;
+        final FilterFileInfo filter;
+
+        SyncStep(String metadataCode, boolean isDocument, FilterFileInfo filter) {
+            this.metadataCode = metadataCode;
+            this.isDocument = isDocument;
+            this.filter = filter;
+        }
+    }
+
 
 }
